The code that closes open spinner popups in MultiInputFragment is written out three times, in slightly different forms: when a spinner is clicked, when the rows are rebuilt and when the configuration changes. A change to how popups are closed could easily miss one of them. Please have that rule live in one place, with popups opening, closing and being forgotten exactly as they do today.

Closing the popups is one idea that the class spells out three times. The spinner's onClick walks the key set of the map it gets from getPopupMap, casting the set to Set<TextView> and each value to SpinnerPopup. The row rebuild and onConfigurationChanged walk popupMap directly, each behind a size check. All three look every value up again by its key, although none of them needs the key for anything else. The casts and the guards make the copies look different when they do the same work.

I want a single private instance method that goes over popupMap.values() and dismisses each popup. The listener already holds its owner, and a nested class may call a private method of the enclosing class, so owner.dismissSpinnerPopups() works without another public static accessor. Routing all three places through getPopupMap instead would spread the casts to code that has a typed field at hand. The size check can go, because a loop over an empty map does nothing. The name is specific so that it is unlikely to clash with anything inherited from the base class, though that is worth a check when compiling.

The three places do not treat the map alike afterwards, and that difference has to survive. The rebuild clears popupMap after dismissing, while a configuration change leaves the entries where they are. So the shared method only dismisses, its comment says so, and the rebuild keeps its own clear call. In onClick there is also a containsKey and remove pair just ahead of a put for the same spinnerView. Since put replaces the value under an existing key, the pair has no effect on the final map and I drop it too. With the cast gone, the java.util.Set import probably has no user left, so it goes as well.

Take a map with entries for spinners A and B, and a click on B. Under the present lines both popups are dismissed, B's entry is removed, and a new popup is put under B, which leaves two entries. Under the new lines both are dismissed and put overwrites B's value, which again leaves two entries, with A's untouched. With an empty map, the present rebuild skips its loop because size() is 0 and then clears; the new one runs the loop zero times and then clears. After a configuration change with those two entries, both versions dismiss two popups and still hold two entries.

A test should pin down that last contrast: the map is empty of old popups after a rebuild, but keeps its size after a configuration change. It should also check that clicking one spinner dismisses another spinner's popup before the new one is shown, and that clicking the same spinner twice leaves a single entry for it, holding the newer popup. Nothing a caller can observe should differ, since getPopupMap still serves the put in onClick and the new method is private.

@@ -38,7 +38,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Multi Input
@@ -125,14 +124,7 @@
         @Override
         public void onClick(View v) {
 
-            // Dismiss all spinner popups
-            for (TextView key : (Set<TextView>) MultiInputFragment.getPopupMap(owner).keySet()) {
-                ((SpinnerPopup) MultiInputFragment.getPopupMap(owner).get(key)).dismissPopup();
-            }
-
-            if (MultiInputFragment.getPopupMap(owner).containsKey(spinnerView)) {
-                MultiInputFragment.getPopupMap(owner).remove(spinnerView);
-            }
+            owner.dismissSpinnerPopups();
 
             final SpinnerPopup popup = new SpinnerPopup(MultiInputFragment.getContext(owner));
             MultiInputFragment.getPopupMap(owner).put(spinnerView, popup);
@@ -176,11 +168,7 @@
         inputViews.clear();
         inputContainer.removeAllViews();
 
-        if (popupMap.size() != 0) {
-            for (TextView key : popupMap.keySet()) {
-                popupMap.get(key).dismissPopup();
-            }
-        }
+        dismissSpinnerPopups();
         popupMap.clear();
         View inputView;
         TextView show_tv;
@@ -529,10 +517,16 @@
         super.onConfigurationChanged(newConfig);
         // Open popups are closed on a configuration change; a new click reopens them at the
         // spinner's current width.
-        if (popupMap.size() != 0) {
-            for (TextView key : popupMap.keySet()) {
-                popupMap.get(key).dismissPopup();
-            }
+        dismissSpinnerPopups();
+    }
+
+    /**
+     * Closes every spinner popup but keeps its popupMap entry; a caller that wants the popups
+     * forgotten as well has to clear the map itself.
+     */
+    private void dismissSpinnerPopups() {
+        for (SpinnerPopup popup : popupMap.values()) {
+            popup.dismissPopup();
         }
     }
 
